The visibility check for ad views only looks at how much of a view's height is on screen. A view that has slid sideways, such as a banner in a horizontal list, still counts as fully visible even when most of its width is off screen. Exposure decisions need three more things: a horizontal check, a check on the visible area, and a way to read how much of the view is visible in each direction. The existing height-only check must keep giving exactly the answers it gives today, because callers rely on it.

Today `isVisibleEnough(View, double)` does four things. It checks that the view's window is visible and that the view is attached to a window. On API 19 and above it uses `isAttachedToWindow()`. Below that it falls back to the private `isAttached` helper. It then asks for the global visible rect and gives up if that returns false. It also gives up if the measured width or height is zero or negative. Finally it compares `rect.bottom - rect.top` against `viewHeight * percent`. The measured width is read only to rule out unmeasured views. It never takes part in the threshold, so the horizontal dimension is ignored.

That is the gap. Take a view measured 400 by 200 whose global visible rect spans left 300, right 400, top 0, bottom 200, because it has been scrolled sideways. With a percent of 0.5, the present code compares 200 against 100 and answers true. Only a quarter of the view is actually on screen. For an ad SDK, where "visible enough" feeds exposure decisions, a sideways list or carousel should not look the same as a fully shown view.

I do not want to change what `isVisibleEnough` answers. Existing callers and server-side expectations are probably tuned to the height-only rule. Flipping it to a width-and-height or area rule would quietly change exposure counts. So the existing method keeps its contract, and the missing checks come as separate public methods next to it. A caller then picks the rule it needs: both directions against their own thresholds, or the visible fraction of the whole area. Callers that only want the numbers can read the visible height, width and area fractions.

All of these need the same preparation as the present method. They need the window and attachment test, the global visible rect, and the guard against unmeasured views. Copying that block five more times would be the obvious but bad route, because any future fix to the attachment rule would have to be made everywhere. I will pull it into one private helper. The helper fills a caller-supplied `Rect` and returns whether the view is on screen and measured. `isVisibleEnough` then shrinks to a null check, the helper call, and its original height comparison.

The helper has to reproduce the current checks exactly, or the refactor changes behaviour. On API 19 and above it computes the window-visibility test and `isAttachedToWindow()` directly, as the present lines do. It does not route through `isAttached`, so nothing new passes through that method's patch hook. Below 19 it keeps calling `isAttached(view)` after the window-visibility test, as today. The order stays: attachment first, then `getGlobalVisibleRect`, then the `> 0` test on both measured sizes. It also refuses a null view or a null rect. `isVisibleEnough` already checks for null before reaching it, so that path cannot change.

Every method in the class opens with a `PatchProxy.proxy` call that carries a numeric id and the parameter and return types. The private `isAttached` has one too. I follow that convention for every new method, private ones included. The ids continue from 2643, the highest in use, running 2644 to 2650, so none collides with an existing hook. The return-type classes are `Double.TYPE` for the fraction getters and `Boolean.TYPE` for the checks, and proxy results are unboxed the same way the file already does for booleans.

For the fraction getters I divide the visible span by the measured size. Measured sizes and the layout bounds behind `getGlobalVisibleRect` can differ, so the ratio could in principle come out above 1.0. A caller asking for a fraction should get a value in the documented 0–1.0 range. I add a small clamp helper and a private constant for the upper bound, and use them only in the getters. The boolean checks compare raw pixels against `size * percent`, exactly as the height check does today. The two-direction check applied to the height alone then agrees with `isVisibleEnough` for the same percent. Because the helper guarantees both measured sizes are positive, the divisions never hit zero and never yield NaN. When the helper says the view is not on screen, the getters return 0.

The area computations multiply two ints. I cast to double before multiplying so a large view cannot overflow the product. The area check compares visible width times visible height against measured width times measured height times percent. In the example above, the visible area is 100 × 200 = 20000. The threshold at 0.5 is 400 × 200 × 0.5 = 40000, so the answer is false. The width fraction there is 100 / 400 = 0.25, the height fraction is 1.0, and the area fraction is 0.25. The both-directions check at 0.5 and 0.5 fails on width, because 100 is not at least 200.

For a fully shown 400 by 200 view, every fraction is 1.0 and every check passes for any percent up to 1.0. For a view whose window is gone, or which has not been laid out, every check answers false and every getter answers 0. That matches what `isVisibleEnough` already does in those cases.

The Javadoc on `isVisibleEnough` is still true, but it leaves the height-only nature implicit, and that is what led to this gap. I add one sentence that says horizontal clipping is ignored and points to the other checks. The new methods get Javadoc in the same terse style as the rest of the class, stating the range and the zero result.

Nothing else in the class moves. The tag helpers, the find helpers and all the inflate variants stay as they are. The template video views use this class for inflating layouts and finding child views with click areas, and none of those paths change. `Rect` and `Build` are already imported, and `Math.min` needs no import. No new imports are needed.

A test should pin down several things. The first is the sideways-scrolled case above, where `isVisibleEnough` stays true while the width, area and two-direction checks reject it. The second is a fully visible view where all checks pass and all fractions are 1.0. The third is a detached view, or one whose window is not visible, giving false and 0 everywhere. The fourth is an unmeasured view with zero measured height giving the same. Another case is where the visible rect is wider than the measured width, so the width fraction is clamped to exactly 1.0. Finally, a regression case should confirm that `isVisibleEnough` gives identical answers before and after for a range of rects and percents, including percent 0 and percent 1.

One edge case is a negative percent. The boolean checks then pass for any on-screen view, which is also what `isVisibleEnough` does today, so the new methods stay consistent rather than inventing a validation rule. A percent above 1.0 makes them fail unless the visible rect exceeds the measured size. That again mirrors the existing comparison.

@@ -18,6 +18,11 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
+     * Upper bound of a visible fraction, a view is never reported as more than fully visible.
+     */
+    private static final double MAX_VISIBLE_FRACTION = 1.0d;
+
+    /**
      * Find the component with resourId {@param resourceId}
      * Will return null if not found.
      */
@@ -62,106 +67,15 @@
     }
 
     /**
-     * Find the component with resourceId {@param resourceId}
-     * and will set the view type with {@param clickAreaType}
-     * Will return null if not found
-     */
-    public static <T extends View> T findActivityViewWithClickArea(Activity activity,
-                                                                   int resourceId,
-                                                                   ClickAreaType clickAreaType) {
-        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{activity, new Integer(resourceId), clickAreaType}, null, changeQuickRedirect, true, 2627, new Class[]{Activity.class, Integer.TYPE, ClickAreaType.class}, View.class);
-        if (proxy.isSupported) {
-            return (T) proxy.result;
-        }
-        T view = findActivityView(activity, resourceId);
-        if (view != null && clickAreaType != null) {
-            setClickAreaType(view, clickAreaType);
-        }
-        return view;
-    }
-
-    /**
-     * Find the child view with id {@param resourceId}
-     * Will return null if not found
-     */
-    public static <T extends View> T findChildView(View parentView, int resourceId) {
-        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{parentView, new Integer(resourceId)}, null, changeQuickRedirect, true, 2628, new Class[]{View.class, Integer.TYPE}, View.class);
-        if (proxy.isSupported) {
-            return (T) proxy.result;
-        }
-        return (T) parentView.findViewById(resourceId);
-    }
-
-    /**
-     * Find the component and set the view type in the parent view
-     * Will return null if not found
-     */
-    public static <T extends View> T findChildViewWithClickArea(View parentView,
-                                                                int resourceId,
-                                                                ClickAreaType clickAreaType) {
-        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{parentView, new Integer(resourceId), clickAreaType}, null, changeQuickRedirect, true, 2629, new Class[]{View.class, Integer.TYPE, ClickAreaType.class}, View.class);
-        if (proxy.isSupported) {
-            return (T) proxy.result;
-        }
-        T view = findChildView(parentView, resourceId);
-        if (view != null && clickAreaType != null) {
-            setClickAreaType(view, clickAreaType);
-        }
-        return view;
-    }
-
-    /**
-     * Wrap the component type with the view,
-     * When get the view, we know the view type
-     */
-    public static <T extends View> void setClickAreaType(T view, ClickAreaType clickAreaType) {
-        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{view, clickAreaType}, null, changeQuickRedirect, true, 2630, new Class[]{View.class, ClickAreaType.class}, Void.TYPE);
-        if (proxy.isSupported) {
-            return;
-        } else if (null != view && null != clickAreaType) {
-            view.setTag(ResourceIdLookup.findResourceIdByLabel(StringDecoder.decode(new byte[]{}, "")), clickAreaType.getTag());
-        }
-    }
-
-    /**
-     * get the area types for the view
-     */
-    public static <T extends View> ClickAreaType getClickAreaType(T view) {
-        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{view}, null, changeQuickRedirect, true, 2631, new Class[]{View.class}, ClickAreaType.class);
-        if (proxy.isSupported) {
-            return (ClickAreaType) proxy.result;
-        } else if (null == view) {
-            return null;
-        }
-        Object tag = view.getTag(ResourceIdLookup.findResourceIdByLabel(StringDecoder.decode(new byte[]{}, "")));
-        if (!(tag instanceof String)) {
-            return null;
-        }
-        return ClickAreaType.typeOf((String) tag);
-    }
-
-    /**
-     * set the boolean tag for the view.
-     */
-    public static <T extends View> void setBooleanTag(T view, boolean value) {
-        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{view, new Byte(value ? (byte) 1 : (byte) 0)}, null, changeQuickRedirect, true, 2632, new Class[]{View.class, Boolean.TYPE}, Void.TYPE);
-        if (proxy.isSupported) {
-            return;
-        }
-        view.setTag(ResourceIdLookup.findResourceIdByLabel(StringDecoder.decode(new byte[]{}, "")), String.valueOf(value));
-    }
-
-    /**
-     * check and return  whether the view is visibleEnough,
-     * False, if the view is not attached to the {@link android.view.Window}
-     * set the threshold to determine whether the view is visibleEnough
-     * when at least this fraction (in the range 0-1.0) of the view's height is visible
-     */
-    public static boolean isVisibleEnough(View view, double percent) {
-        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{view, new Double(percent)}, null, changeQuickRedirect, true, 2634, new Class[]{View.class, Double.TYPE}, Boolean.TYPE);
-        if (proxy.isSupported) {
-            return ((Boolean) proxy.result).booleanValue();
-        } else if (view == null) {
+     * Fill {@param outRect} with the part of the view that is visible on screen.
+     * Returns false if the view is not shown in an attached {@link android.view.Window},
+     * has no visible part on screen, or has not been measured yet.
+     */
+    private static boolean computeVisibleRect(View view, Rect outRect) {
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{view, outRect}, null, changeQuickRedirect, true, 2644, new Class[]{View.class, Rect.class}, Boolean.TYPE);
+        if (proxy.isSupported) {
+            return ((Boolean) proxy.result).booleanValue();
+        } else if (view == null || outRect == null) {
             return false;
         }
 
@@ -181,21 +95,231 @@
             return false;
         }
 
-        // check if the amount of the view visible area is above the requested threshold
-        Rect rect = new Rect();
-        boolean isVisibleEnough = view.getGlobalVisibleRect(rect);
-        if (!isVisibleEnough) {
+        if (!view.getGlobalVisibleRect(outRect)) {
+            return false;
+        }
+
+        // an unmeasured view can not be visible
+        return view.getMeasuredWidth() > 0 && view.getMeasuredHeight() > 0;
+    }
+
+    /**
+     * Keep the fraction in the range 0-1.0
+     */
+    private static double clampFraction(double fraction) {
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{new Double(fraction)}, null, changeQuickRedirect, true, 2645, new Class[]{Double.TYPE}, Double.TYPE);
+        if (proxy.isSupported) {
+            return ((Double) proxy.result).doubleValue();
+        } else if (fraction <= 0d) {
+            return 0d;
+        }
+        return Math.min(fraction, MAX_VISIBLE_FRACTION);
+    }
+
+    /**
+     * Find the component with resourceId {@param resourceId}
+     * and will set the view type with {@param clickAreaType}
+     * Will return null if not found
+     */
+    public static <T extends View> T findActivityViewWithClickArea(Activity activity,
+                                                                   int resourceId,
+                                                                   ClickAreaType clickAreaType) {
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{activity, new Integer(resourceId), clickAreaType}, null, changeQuickRedirect, true, 2627, new Class[]{Activity.class, Integer.TYPE, ClickAreaType.class}, View.class);
+        if (proxy.isSupported) {
+            return (T) proxy.result;
+        }
+        T view = findActivityView(activity, resourceId);
+        if (view != null && clickAreaType != null) {
+            setClickAreaType(view, clickAreaType);
+        }
+        return view;
+    }
+
+    /**
+     * Find the child view with id {@param resourceId}
+     * Will return null if not found
+     */
+    public static <T extends View> T findChildView(View parentView, int resourceId) {
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{parentView, new Integer(resourceId)}, null, changeQuickRedirect, true, 2628, new Class[]{View.class, Integer.TYPE}, View.class);
+        if (proxy.isSupported) {
+            return (T) proxy.result;
+        }
+        return (T) parentView.findViewById(resourceId);
+    }
+
+    /**
+     * Find the component and set the view type in the parent view
+     * Will return null if not found
+     */
+    public static <T extends View> T findChildViewWithClickArea(View parentView,
+                                                                int resourceId,
+                                                                ClickAreaType clickAreaType) {
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{parentView, new Integer(resourceId), clickAreaType}, null, changeQuickRedirect, true, 2629, new Class[]{View.class, Integer.TYPE, ClickAreaType.class}, View.class);
+        if (proxy.isSupported) {
+            return (T) proxy.result;
+        }
+        T view = findChildView(parentView, resourceId);
+        if (view != null && clickAreaType != null) {
+            setClickAreaType(view, clickAreaType);
+        }
+        return view;
+    }
+
+    /**
+     * Wrap the component type with the view,
+     * When get the view, we know the view type
+     */
+    public static <T extends View> void setClickAreaType(T view, ClickAreaType clickAreaType) {
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{view, clickAreaType}, null, changeQuickRedirect, true, 2630, new Class[]{View.class, ClickAreaType.class}, Void.TYPE);
+        if (proxy.isSupported) {
+            return;
+        } else if (null != view && null != clickAreaType) {
+            view.setTag(ResourceIdLookup.findResourceIdByLabel(StringDecoder.decode(new byte[]{}, "")), clickAreaType.getTag());
+        }
+    }
+
+    /**
+     * get the area types for the view
+     */
+    public static <T extends View> ClickAreaType getClickAreaType(T view) {
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{view}, null, changeQuickRedirect, true, 2631, new Class[]{View.class}, ClickAreaType.class);
+        if (proxy.isSupported) {
+            return (ClickAreaType) proxy.result;
+        } else if (null == view) {
+            return null;
+        }
+        Object tag = view.getTag(ResourceIdLookup.findResourceIdByLabel(StringDecoder.decode(new byte[]{}, "")));
+        if (!(tag instanceof String)) {
+            return null;
+        }
+        return ClickAreaType.typeOf((String) tag);
+    }
+
+    /**
+     * set the boolean tag for the view.
+     */
+    public static <T extends View> void setBooleanTag(T view, boolean value) {
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{view, new Byte(value ? (byte) 1 : (byte) 0)}, null, changeQuickRedirect, true, 2632, new Class[]{View.class, Boolean.TYPE}, Void.TYPE);
+        if (proxy.isSupported) {
+            return;
+        }
+        view.setTag(ResourceIdLookup.findResourceIdByLabel(StringDecoder.decode(new byte[]{}, "")), String.valueOf(value));
+    }
+
+    /**
+     * check and return  whether the view is visibleEnough,
+     * False, if the view is not attached to the {@link android.view.Window}
+     * set the threshold to determine whether the view is visibleEnough
+     * when at least this fraction (in the range 0-1.0) of the view's height is visible
+     * Only the height is taken into account, a view clipped horizontally still counts,
+     * use {@link #isVisibleEnoughInBothDirections} or {@link #isAreaVisibleEnough} for that.
+     */
+    public static boolean isVisibleEnough(View view, double percent) {
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{view, new Double(percent)}, null, changeQuickRedirect, true, 2634, new Class[]{View.class, Double.TYPE}, Boolean.TYPE);
+        if (proxy.isSupported) {
+            return ((Boolean) proxy.result).booleanValue();
+        } else if (view == null) {
+            return false;
+        }
+
+        // view is visible, attached and measured
+        Rect rect = new Rect();
+        if (!computeVisibleRect(view, rect)) {
             return false;
         }
 
         // visible height over threshold
-        int viewWidth = view.getMeasuredWidth();
         int viewHeight = view.getMeasuredHeight();
-        if (viewWidth <= 0 || viewHeight <= 0) {
-            return false;
-        }
-        isVisibleEnough = rect.bottom - rect.top >= viewHeight * percent;
-        return isVisibleEnough;
+        return rect.bottom - rect.top >= viewHeight * percent;
+    }
+
+    /**
+     * Return the fraction (in the range 0-1.0) of the view's height that is visible on screen,
+     * 0 if the view is not shown in an attached window or not measured yet.
+     */
+    public static double getVisibleHeightFraction(View view) {
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{view}, null, changeQuickRedirect, true, 2646, new Class[]{View.class}, Double.TYPE);
+        if (proxy.isSupported) {
+            return ((Double) proxy.result).doubleValue();
+        }
+        Rect rect = new Rect();
+        if (!computeVisibleRect(view, rect)) {
+            return 0d;
+        }
+        return clampFraction((double) (rect.bottom - rect.top) / view.getMeasuredHeight());
+    }
+
+    /**
+     * Return the fraction (in the range 0-1.0) of the view's width that is visible on screen,
+     * 0 if the view is not shown in an attached window or not measured yet.
+     */
+    public static double getVisibleWidthFraction(View view) {
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{view}, null, changeQuickRedirect, true, 2647, new Class[]{View.class}, Double.TYPE);
+        if (proxy.isSupported) {
+            return ((Double) proxy.result).doubleValue();
+        }
+        Rect rect = new Rect();
+        if (!computeVisibleRect(view, rect)) {
+            return 0d;
+        }
+        return clampFraction((double) (rect.right - rect.left) / view.getMeasuredWidth());
+    }
+
+    /**
+     * Return the fraction (in the range 0-1.0) of the view's area that is visible on screen,
+     * 0 if the view is not shown in an attached window or not measured yet.
+     */
+    public static double getVisibleAreaFraction(View view) {
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{view}, null, changeQuickRedirect, true, 2648, new Class[]{View.class}, Double.TYPE);
+        if (proxy.isSupported) {
+            return ((Double) proxy.result).doubleValue();
+        }
+        Rect rect = new Rect();
+        if (!computeVisibleRect(view, rect)) {
+            return 0d;
+        }
+        double visibleArea = (double) (rect.right - rect.left) * (rect.bottom - rect.top);
+        double viewArea = (double) view.getMeasuredWidth() * view.getMeasuredHeight();
+        return clampFraction(visibleArea / viewArea);
+    }
+
+    /**
+     * check and return whether the view is visibleEnough in both directions,
+     * False, if the view is not attached to the {@link android.view.Window}
+     * at least {@param widthPercent} of the view's width and {@param heightPercent}
+     * of the view's height (in the range 0-1.0) must be visible
+     */
+    public static boolean isVisibleEnoughInBothDirections(View view, double widthPercent, double heightPercent) {
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{view, new Double(widthPercent), new Double(heightPercent)}, null, changeQuickRedirect, true, 2649, new Class[]{View.class, Double.TYPE, Double.TYPE}, Boolean.TYPE);
+        if (proxy.isSupported) {
+            return ((Boolean) proxy.result).booleanValue();
+        }
+        Rect rect = new Rect();
+        if (!computeVisibleRect(view, rect)) {
+            return false;
+        }
+        boolean widthEnough = rect.right - rect.left >= view.getMeasuredWidth() * widthPercent;
+        boolean heightEnough = rect.bottom - rect.top >= view.getMeasuredHeight() * heightPercent;
+        return widthEnough && heightEnough;
+    }
+
+    /**
+     * check and return whether the visible area of the view is large enough,
+     * False, if the view is not attached to the {@link android.view.Window}
+     * at least {@param percent} (in the range 0-1.0) of the view's area must be visible
+     */
+    public static boolean isAreaVisibleEnough(View view, double percent) {
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{view, new Double(percent)}, null, changeQuickRedirect, true, 2650, new Class[]{View.class, Double.TYPE}, Boolean.TYPE);
+        if (proxy.isSupported) {
+            return ((Boolean) proxy.result).booleanValue();
+        }
+        Rect rect = new Rect();
+        if (!computeVisibleRect(view, rect)) {
+            return false;
+        }
+        double visibleArea = (double) (rect.right - rect.left) * (rect.bottom - rect.top);
+        double viewArea = (double) view.getMeasuredWidth() * view.getMeasuredHeight();
+        return visibleArea >= viewArea * percent;
     }
 
     public static View inflateViewInGroup(ViewGroup container, int layoutId) {
